The reload tests leave several promises of /xdsocial reload unchecked. A refused reload is only checked for its message, not for applying nothing. After a broken file, nobody checks that a later fixed file reloads again rather than leaving reload stuck. The second test says debug logging follows the reloaded config, but it only looks at debug output at startup. It also only flips the settings one way. The tests should pin these down: a refusal changes nothing, reload recovers after a failure, and PlaceholderAPI, sounds and debug follow the config both ways.

The first test sets up `/old`, writes a config naming `/new`, and has Alex try `/xds reload` without permission. It only checks that the answer contains "You do not have permission". If the permission check came after the reload had already been scheduled, that assertion would still pass. The file on disk already names `/new` at that moment, so this is the right place to check that nothing was applied. Right after the usage check I assert that `/old` still answers with "[CONSOLE] Old" and that `/new` gives "Unknown command". If a refused reload leaked through, `/old` would be gone and `/new` would answer.

The same test ends after the broken file. It asserts that the failure message carries "while parsing a flow sequence" and that `/new` still answers. It never shows that reload works again once the file is fixed. That matters because the reload is split into an async read and a later global apply. A failure path that leaves some "reload in progress" state set, or that drops the pending result, would wedge every later reload. The current assertions would not notice. So after the failure I write `commands: {fixed: {lines: [Fixed]}}` and reload again. That reload must print nothing at once and must then await "Reloaded with 0 warning(s).". After it, `/fixed` answers from the console, and `/new`, which the fixed file drops, is unknown. Running this inside the parameterized body covers both schedulers with no extra setup.

I also run `Alex: /fixed` and expect "[Alex] Fixed". Every command check after a reload in the first test currently goes through the console. A command registered by reload should reach players as well, and the second test already shows that player output appears as "[Alex] ...".

The second test's name and the file header both say debug logging follows the reloaded config. The only debug assertion runs against startup output. After the reload that drops `debug: true`, the value returned by `await("Reloaded")` is thrown away. I keep it and assert that it contains no "[debug]". Since await probably returns everything printed while it ticks, a plugin that kept the old debug flag would probably log its re-registration of `/me` there.

A one-way flip is weak, because a plugin that simply ignored the startup values on reload would also pass it. Take the case of writing the first config back, `debug: true` plus `sounds-enabled: false` plus the same `/me` command, and reloading. Today the test stops before that, so nothing is checked. With the new lines, the await output must contain "[INFO] [XDSocial] [debug] Registered /me". Alex's `/me` must give "[Alex] I am Alex" again, because `use-placeholderapi` is absent and the startup run shows the default fills the name. The output must not contain "sound". This proves that the three settings are read fresh on every apply and not only when they change away from the defaults.

I considered a separate test method for the recovery case. It would need its own StandIn, the first config and a broken write, all of which the existing body already has. Extending the parameterized test keeps the sequence old, new, broken, fixed in one place and reads as the story of one server. For the debug check I use only `type` and `await` as they are already used, and I mirror the strings the file asserts today.

One edge needs care. `/new` is asserted four times in the first test, twice as answering and twice as unknown. The ordering makes each claim exact: it is unknown before any admin reload, answers after the first reload, still answers after the broken one, and is unknown after the fixed one. In the second test, `output` is reassigned, and each assertion on `output` passes the string as its message, as the file already does, so failures show what was printed.

The header comment has to keep describing what the tests check. It now names the refused-reload-applies-nothing case, the recovery after a broken file, and the round trip of the second test. No assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks /xdsocial reload end to end on both schedulers: the permission and usage answers, the
- * async read and later apply, the swap of commands, and that a broken file keeps the old state. A
- * second test checks that PlaceholderAPI, sounds and debug logging follow the reloaded config.
+ * Checks /xdsocial reload end to end on both schedulers: the permission and usage answers, that a
+ * refused reload applies nothing, the async read and later apply, the swap of commands, that a
+ * broken file keeps the old state, and that a fixed file reloads cleanly afterwards. A second test
+ * checks that PlaceholderAPI, sounds and debug logging follow the reloaded config both ways.
  */
 package me.selravo.xdsocial;
 
@@ -27,6 +28,9 @@
             // A player without xdsocial.admin is refused.
             assertTrue(standIn.type("join Alex", "Alex: /xds reload").contains("You do not have permission"));
             assertTrue(standIn.type("/xds").contains("Usage: /xds reload"));
+            // The refusal applies nothing: the file already names /new, yet /old still answers.
+            assertTrue(standIn.type("/old").contains("[CONSOLE] Old"));
+            assertTrue(standIn.type("/new").contains("Unknown command"));
             // Nothing comes back at once because the read runs async; await keeps ticking until
             // the global apply has answered.
             assertTrue(standIn.type("/xds reload").isEmpty());
@@ -41,6 +45,15 @@
             // answers.
             assertTrue(standIn.await("Reload failed").contains("while parsing a flow sequence"));
             assertTrue(standIn.type("/new").contains("[CONSOLE] New"));
+
+            // A failed reload does not wedge the command: once the file is fixed, the next reload
+            // applies as usual and swaps /new for the fixed command, for console and players.
+            Files.writeString(config, "commands: {fixed: {lines: [Fixed]}}");
+            assertTrue(standIn.type("/xds reload").isEmpty());
+            assertTrue(standIn.await("Reloaded").contains("[CONSOLE] [XDSocial] Reloaded with 0 warning(s)."));
+            assertTrue(standIn.type("/fixed").contains("[CONSOLE] Fixed"));
+            assertTrue(standIn.type("Alex: /fixed").contains("[Alex] Fixed"));
+            assertTrue(standIn.type("/new").contains("Unknown command"));
         }
     }
 
@@ -57,11 +70,23 @@
 
             Files.writeString(root.resolve("plugins/XDSocial/config.yml"), "use-placeholderapi: false\n" + command);
             standIn.type("/xds reload");
-            standIn.await("Reloaded");
+            output = standIn.await("Reloaded");
+            // debug is gone from the file, so the re-registration is no longer logged.
+            assertFalse(output.contains("[debug]"), output);
             output = standIn.type("Alex: /me");
             // After a reload without those keys, the literal placeholder stays and the sound
             // plays.
             assertTrue(output.contains("[Alex] I am %player_name%") && output.contains("sound ui.button.click"), output);
+
+            // Restoring the first config turns all three back: the debug line returns with the
+            // apply, PlaceholderAPI fills in the name again and the sound stays silent.
+            Files.writeString(root.resolve("plugins/XDSocial/config.yml"), "debug: true\nsounds-enabled: false\n" + command);
+            standIn.type("/xds reload");
+            output = standIn.await("Reloaded");
+            assertTrue(output.contains("[INFO] [XDSocial] [debug] Registered /me"), output);
+            output = standIn.type("Alex: /me");
+            assertTrue(output.contains("[Alex] I am Alex"), output);
+            assertFalse(output.contains("sound"), output);
         }
     }
 }
